FloatingTextView has no way to tell its owner when a timed animation ends, and no way to play it again. Types 1 to 3 vanish after a fixed time, yet the view keeps requesting a new frame on every draw forever, even though nothing is drawn. Callers that reuse a seat's label can change its title and text, but cannot replay the float without building a new view. The view should stop redrawing once a timed animation is over, report that end once to an optional callback, and be restartable from the beginning.

Today onDraw works out elapsed from startTime, which is set once in the constructor. It then decides visibility, position, scale and alpha for animation types 1 to 3, draws if visible, and calls invalidate at the end no matter what. Type 1 is hidden once time reaches 4000. Types 2 and 3 are hidden once time reaches 8000, and type 3 measures time from delay + 400. After that point every frame does the same thing: it sets visible to false, draws nothing and asks for another frame. The view has become an invisible busy loop for as long as it stays attached.

The missing piece is a notion of "this animation is over". Once that exists, three useful things follow from it. The view can stop calling invalidate. It can tell an interested owner that it has ended, for example so a seat can remove or reuse the label. And it can be rewound by resetting startTime. The seat and table code already keeps these views around in fields and calls setText, setTitle and setDelay on them again. That suggests reuse is intended, but the only clock reset today is the constructor.

I detect the end inside the branches that already know the limits. Each hiding else branch covers two cases: time is still at or below zero, meaning the delay has not passed, and time has reached the limit. So a plain "not visible" tells me nothing. I add a local flag, ended, and set it only when time is at or beyond that branch's own limit. That is 4000 for type 1 and 8000 for types 2 and 3. Because type 3 computes time after subtracting delay + 400, its end naturally comes 400 ms later than type 2's, with no extra arithmetic. Before the delay runs out, ended stays false, so the view keeps asking for frames and the start is not missed.

Type 4 never ends. It is always visible and draws whatever scale it has been given, so it must keep invalidating exactly as now. Types outside 1 to 4 draw nothing and have no limit. I leave them alone too: they keep invalidating as they do today, because I have no defined end for them and changing that is not part of this feature.

At the bottom of onDraw, a finished field remembers that the end has already been reported. The first frame that sees ended while finished is still false sets finished and notifies the listener. From then on invalidate is skipped. The callback fires exactly once per run instead of on every later frame, and the redraw loop stops by itself.

I deliver the callback with post rather than calling it directly inside onDraw. An owner's most likely reaction to the end is to remove the view from its parent or change the layout, and doing that in the middle of the draw pass is risky. View.post is already available to this class because it extends View. I copy the listener into a local before posting, so a listener swapped in the meantime does not get a stray call.

restart resets startTime to the current time, clears finished and calls invalidate, which starts the frame loop again. It leaves delay, title, text and animationType untouched, so a caller can set new text, optionally a new delay, and restart. Types 2 and 3 recompute alpha and scale on every frame, and type 1 recomputes currentY and never touches alpha, so no other state needs resetting. If the listener calls restart from inside its callback, finished is cleared again and the new run reports its own end later. I also expose isFinished so owners that poll instead of listening can ask.

Here are two examples. Take type 1 with delay 400, as the gold effects use. Today, at elapsed 4400, time is 4000, so the label is hidden and invalidate is still called on that frame and every frame after it. With the change, that same frame sets ended, posts the end notice once and does not invalidate, so drawing stops. Take type 3 with delay 1500. time is elapsed minus 1900, so the label shows from just after elapsed 1900 and ends when elapsed reaches 9900. Today it keeps looping after 9900. With the change it reports the end there and goes quiet. At elapsed 1000 in that case, time is -900, ended stays false and frames keep coming, which is the same as today.

There is one behaviour difference a caller could notice. If someone raised the delay after a timed animation had already run out, the label used to reappear because the loop was still spinning. Now it stays hidden until restart is called. None of the known callers do this; they all set the delay right after constructing the view. Setting a delay before the end has been reached still works as before, because finished is still false then. Construction, setDelay, setScale, setText and setTitle keep their current behaviour, and a view without a listener animates exactly as before, apart from not spinning after its end.

Two comments become false and need fixing. The class header says each onDraw calls invalidate so the view redraws continuously. It should now say that drawing stops once a timed type has run out, that type 4 and other types keep redrawing, and that timing runs from construction or the last restart. The comment next to invalidate at the bottom of onDraw needs the same qualification.

A test should pin down several things. For type 1 the listener fires once at time 4000 and not at 3999. For type 2 it fires once at 8000, and for type 3 at delay + 400 + 8000 of elapsed time. Type 4 never fires and never stops invalidating. A negative time before the delay never counts as the end. After restart the view is drawn again and reports a second end once.

@@ -1,7 +1,9 @@
 /*
  * Draws a title and text with a BitmapFont at the view's centre and animates them by
- * animationType, timed from construction minus delay. Each onDraw recomputes visibility, position,
- * scale and alpha, then calls invalidate, so the view redraws continuously while it is shown.
+ * animationType, timed from construction (or the last restart) minus delay. Each onDraw recomputes
+ * visibility, position, scale and alpha, then calls invalidate until a timed animation (types 1 to
+ * 3) has run out; at that point the end is reported once to an optional listener and redrawing
+ * stops. Type 4 and any other type keep redrawing continuously.
  * onSizeChanged supplies the centre point, so the drawing has no proper position before layout.
  */
 package com.welvovex.game;
@@ -33,6 +35,15 @@
     private float centerY;
     private long startTime;
     private float centerX;
+    private boolean finished;
+    private OnAnimationEndListener listener;
+
+    /**
+     * Told once, via post, when a timed animation (types 1 to 3) has run out.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(FloatingTextView view);
+    }
 
     public FloatingTextView(Context context, BitmapFont renderer, String title, String text, int animationType) {
         super(context);
@@ -68,9 +79,27 @@
         this.title = title;
     }
 
+    public final void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        this.listener = listener;
+    }
+
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Plays the animation again from the start, keeping the current title, text, delay and type.
+     */
+    public final void restart() {
+        this.startTime = System.currentTimeMillis();
+        this.finished = false;
+        this.invalidate();
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         this.elapsed = (int)(System.currentTimeMillis() - this.startTime);
+        boolean ended = false;
         // Type 1 rises. It starts a third of textHeight below centre and moves up textHeight/2800
         // per millisecond, stops at centerY - textHeight after about 3733 ms, and hides after 4000
         // ms.
@@ -85,6 +114,9 @@
                 }
             } else {
                 this.visible = false;
+                if (time >= 4000) {
+                    ended = true;
+                }
             }
         } else if (this.animationType == 2) {
             int time = this.elapsed - this.delay;
@@ -102,6 +134,9 @@
                 }
             } else {
                 this.visible = false;
+                if (time >= 8000) {
+                    ended = true;
+                }
             }
         } else if (this.animationType == 3) {
             // Type 3 waits an extra 400 ms. Scale then rises from 1 to 2 over 500 ms, 4 - scale
@@ -126,6 +161,9 @@
                 }
             } else {
                 this.visible = false;
+                if (time >= 8000) {
+                    ended = true;
+                }
             }
         } else if (this.animationType == 4) {
             // Type 4 is always drawn with whatever scale, alpha and position it currently holds;
@@ -135,8 +173,23 @@
         if (this.visible) {
             this.renderer.drawText(canvas, this.title, this.text, this.centerX, this.currentY, this.scale, this.alpha);
         }
-        // Requesting another frame on each draw is what keeps the animation running.
-        this.invalidate();
+        if (ended && !this.finished) {
+            this.finished = true;
+            final OnAnimationEndListener endListener = this.listener;
+            if (endListener != null) {
+                this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        endListener.onAnimationEnd(FloatingTextView.this);
+                    }
+                });
+            }
+        }
+        // Requesting another frame on each draw is what keeps the animation running; once a timed
+        // animation has run out, frames stop until restart is called.
+        if (!this.finished) {
+            this.invalidate();
+        }
     }
 
     @Override
